A handler registered with a book's ActionRegistry stays there until the whole book ends. Code that adds one for a while, such as a pivot handler, cannot take it back, so it keeps getting UI events and may keep the commands.

Callers should be able to call unregister(handler), which says whether the handler was withdrawn and does not dispose it. Commands then return to the registered handler that took an event before it. A handler withdrawn, or ended with the registry, gets nothing more of a running event and no commands. Handlers kept by a panel's adapter stay as they are.

The registry of a book keeps its handlers in a Vector, and register only ever appends to it. The only thing that takes a handler out again is dispose, which ends every handler and then empties the list. So a registration lasts exactly as long as the registry. That suits handlers which belong to the book, but the pivot command handler in the designer also registers its listener through forPanel, and a part like that can probably come and go while the book stays open.

Events are only half of the matter. The field current remembers the last handler whose takes answered true, and both executeCommand and updateCommandState ask that handler alone. If a handler could be taken out of the list but remained in current, it would go on executing commands until some other handler took an event. Withdrawing therefore has to deal with the list and the command target together.

The smallest answer for the command target is to set current to null when its handler goes. I don't like that result: a chart handler that took an event just before the pivot handler did would be passed over, and every command would return false until the user clicked something again. I prefer to remember the takers in order, the latest at the end, and to let the commands go to the last one still registered. One Vector replaces the single field, and each handler appears in it at most once, because it is removed before being appended again.

Take a book registry where the chart handler takes one event and a pivot handler takes the next. Under the present code current is the pivot handler, and executeCommand goes to it whatever its owner wants. With the new code takers holds chart, then pivot, and the command still goes to pivot, so nothing differs while both are registered. After unregister(pivot) returns true, takers holds only chart, and the same executeCommand call reaches the chart handler. A second unregister(pivot) returns false and changes nothing.

I don't want to turn this into a general fallback where a command refused by the last taker is offered to the others. A false from executeCommand today means that the active handler did not do it, and the caller may rely on that; two handlers may also read the same command number differently. The order of takers is used only to choose the one handler that is asked, never to try several.

handleEvent loops over a copy made by toArray, so a handler withdrawn by an earlier one in the same round would still be asked takes, could become the command target again, and would receive the event. I check the live list before each handler to close that hole. The check has one effect beyond withdrawal: if a handler disposes the registry during an event, the handlers after it in the copy get no more of that event, whereas today they still receive it after being ended. That is the right outcome for the same reason. A handler that withdraws itself inside its own handleEvent is also safe, since it is recorded as a taker before that call and unregister removes it afterwards.

Nothing prevents the same handler from being registered twice, and today it then gets each event twice. I leave that alone. unregister takes back one registration, and the handler leaves takers only when no registration of it remains. The lookups rely on equals, which for these handlers is probably plain identity.

The loop in dispose needs attention once withdrawal exists. It walks the live Vector by index, and it would be natural for a handler to unregister itself from its own dispose. With handlers A, B and C, A removing itself at index 0 shifts B there, the loop moves on to index 1, and B is never disposed. Taking the first handler out through unregister and then disposing it, until the list is empty, ends all three in the same order as today. It also empties takers along the way, so a command sent after the end returns false instead of reaching an ended handler.

A registry that hands its handlers to the panel's adapter has a null list. It has nothing of its own to withdraw from, and its register branch stays as it is, so unregister returns false there and the documentation says so. Ownership needs a sentence too: the registry ends what is registered with it, so a handler that is withdrawn must be disposed by whoever withdrew it. The existing callers of register and forPanel need no change.

A test should register two handlers on a book that both take events, withdraw the later one, and check that commands reach the earlier one and that the withdrawn one sees no further events and is not disposed by the book. Further cases are a handler withdrawing the next one during an event, one unregistering itself from dispose while the others are still ended, and unregister returning false for a handler that is not there.

@@ -17,14 +17,15 @@
  * Registers command handlers with a panel: a registered handler receives the panel's UI events
  * (the UI listeners are kept by the panel's adapter). A JBook makes one as its UI factory (loaded
  * by name, so the book runs without the ui packages), with the chart, drawing and report handlers: the
- * handlers registered with it get the book's UI events through it and end with it, and the
- * commands sent to it go to the handler that took the last event.
+ * handlers registered with it get the book's UI events through it and end with it, unless they
+ * are unregistered before; the commands sent to it go to the handler that took the last event,
+ * of those still registered.
  */
 public class ActionRegistry extends ChartTool {
     /** the handlers of a book's factory; null for a registry that adds them to the adapter */
     private final Vector handlers;
-    /** the handler that took the book's last UI event: the commands go to it */
-    private ChartTool current;
+    /** the registered handlers that took UI events, the last taker at the end: the commands go to it */
+    private final Vector takers = new Vector();
 
     private ActionRegistry(final Panel panel) {
         super(panel, null);
@@ -58,34 +59,66 @@
         }
     }
 
+    /**
+     * Withdraws a handler from the book's factory: it gets no more events or commands, and the
+     * commands go back to the handler that took an event before it. The handler is not disposed,
+     * that is left to the caller. Returns false if it is not registered here, as are the handlers
+     * that a registry without a list of its own has added to the adapter.
+     */
+    public boolean unregister(final ChartTool handler) {
+        if (this.handlers == null || !this.handlers.removeElement(handler)) {
+            return false;
+        }
+        // a handler registered twice is still there once
+        if (!this.handlers.contains(handler)) {
+            this.takers.removeElement(handler);
+        }
+        return true;
+    }
+
     public void handleEvent(final ChartEvent event) {
         if (this.handlers != null) {
             final Object[] list = this.handlers.toArray();
             for (int i = 0; i < list.length; ++i) {
-                if (((ChartTool)list[i]).takes(event)) {
-                    this.current = (ChartTool)list[i];
+                final ChartTool handler = (ChartTool)list[i];
+                // a handler before it may have withdrawn it during this event
+                if (!this.handlers.contains(handler)) {
+                    continue;
                 }
-                ((ChartTool)list[i]).handleEvent(event);
+                if (handler.takes(event)) {
+                    this.takers.removeElement(handler);
+                    this.takers.addElement(handler);
+                }
+                handler.handleEvent(event);
             }
         }
     }
 
     public boolean executeCommand(final int command, final int index, final Component source) {
-        return this.current != null && this.current.executeCommand(command, index, source);
+        final ChartTool taker = this.lastTaker();
+        return taker != null && taker.executeCommand(command, index, source);
     }
 
     public boolean updateCommandState(final CommandState state, final Component item) {
-        return this.current != null && this.current.updateCommandState(state, item);
+        final ChartTool taker = this.lastTaker();
+        return taker != null && taker.updateCommandState(state, item);
+    }
+
+    /** The handler the commands go to; null if no registered handler took an event. */
+    private ChartTool lastTaker() {
+        return this.takers.isEmpty() ? null : (ChartTool)this.takers.lastElement();
     }
 
     /** Stops taking the book's UI events; the registered handlers end with it. */
     public void dispose() {
         super.dispose();
         if (this.handlers != null) {
-            for (int i = 0; i < this.handlers.size(); ++i) {
-                ((ChartTool)this.handlers.elementAt(i)).dispose();
+            // each is withdrawn first: a handler may unregister itself or others as it ends
+            while (!this.handlers.isEmpty()) {
+                final ChartTool handler = (ChartTool)this.handlers.firstElement();
+                this.unregister(handler);
+                handler.dispose();
             }
-            this.handlers.removeAllElements();
         }
     }
 }
